The magic shortbow ignores how it is used. Every release, even a click that lasts a single tick, fires at full speed, because the shot strength is fixed at 1 and `timeLeft` is never read. The bow's own shot enchantments also have no effect: the arrow always gets damage 5 and knockback 5. The bow should act like a normal bow. A very short draw should fire nothing, a partial draw should give a weaker and slower shot, and a full draw should match today's speed and be critical. Power, Punch and Flame on the bow should strengthen the arrow.

Today the release handler in `ItemRanged` hard-codes the shot strength with `float power = 1;`. The player's look vector is scaled by `power * 2`, so every arrow leaves at speed 2. The method takes a `timeLeft` argument, and `func_77626_a` returns 72000 as the use duration, but nothing compares the two. A player who clicks and lets go at once gets the same shot as one who holds the bow for seconds. For an item whose use action is `UseAction.BOW`, drawing looks like it matters, yet it has no effect.

The arrow setup has the same rigidity. `func_70243_d(false)` makes the arrow never critical. `func_70239_b(5)` and `func_70240_a(5)` fix damage and knockback. The only enchantment the method reads is `Enchantments.field_185312_x`, and only to decide whether a shot is allowed at all. A bow enchanted with Power, Punch or Flame behaves exactly like a bare one.

I want the strength to come from the draw time, the way a vanilla bow works. The charge is `func_77626_a(itemstack) - timeLeft`, which is the number of ticks the bow was held. I turn it into a strength between 0 and 1 with the usual curve: f = charge / 20, then (f*f + 2f) / 3, capped at 1. A strength below 0.1 fires nothing. I write this as a small public static method inside `ItemRanged` rather than borrowing a helper from the vanilla bow class. That keeps the curve and its constants in one visible place, and a test can call it directly.

Some example values show the change. A release after 1 tick gives f = 0.05 and a strength of about 0.034. Today that release fires at speed 2. After the change it fires nothing. After 3 ticks, f = 0.15 and the strength is about 0.1075, which is just enough to fire at speed of about 0.215. After 10 ticks the strength is (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 and the pitch bonus is about 0.21. From 20 ticks on the strength is exactly 1. The speed is then 2, the same as every shot today, so a full draw keeps its current feel.

The early return for a weak draw comes before the ammo search and before any side effect. So an aborted draw takes no arrow, costs no durability and plays no sound. That matches the existing comment that with no allowed shot the method returns "without damaging the bow or playing a sound". The creative flag does not skip this check. A creative player also has to draw, as with a normal bow.

Criticality now follows the draw: `func_70243_d(power >= 1.0F)`. Only a full draw gives a critical arrow. A caller will notice this, because full-draw shots were never critical before and now they are. I accept that on purpose, since it is what "behave like a normal bow" means.

For the enchantments, I read `Enchantments.field_185309_u` (Power), `field_185310_v` (Punch) and `field_185311_w` (Flame) through `EnchantmentHelper.func_77506_a`, the same way the file already reads the infinity-style one. Power adds level * 0.5 + 0.5 to the base damage of 5 when any level is present: level 1 gives 6 and level 5 gives 8. Punch adds its level to the base knockback of 5. Flame sets the arrow alight with `func_70015_d(100)`. With no enchantments the damage stays 5 and the knockback stays 5, so an unenchanted full-draw shot differs from today's only in being critical.

The release method already holds the ammo search, the permission check, the arrow setup, the sound and the ammo consumption in one long block. Adding draw and enchantment handling inline would make it much harder to follow. So I split the existing pieces into private static helpers on `ItemRanged`: one to find the ammo slot, one for the three-way shot permission, one to build and configure the arrow from the draw strength and the bow stack, one for the sound, and one to take an arrow from a slot. The release method then reads as the sequence it really is: compute strength, bail out if too weak, find ammo, check permission, build the arrow, damage the bow, play the sound, set pickup or consume ammo, spawn.

The search and consumption logic move over unchanged. The slot search still stops at the first main-inventory stack whose item equals `DragonArrowItem.block`, and returns -1 when none does. Consumption still re-reads the slot by index, shrinks by one, and removes the stack once empty, including the branch guarded by `func_96631_a`. The permission check is still the creative flag, the checked enchantment above 0, or a found slot. The pickup rule (`CREATIVE_ONLY` under the flag, otherwise consume whenever a slot was found) stays in the release method exactly as it is.

The sound helper keeps the same position truncation and the same pitch formula, 1/(r*0.5+1) + power/2. The power term is now variable, so the comment has to change. A full draw still gives 1.5 at r = 0 and about 1.17 as r nears 1, while weaker draws sound lower. The old comment claiming `power` is fixed at 1 becomes false, so it goes away along with that line.

Other comments need mending too. The file header says a release "fires an ArrowCustomEntity if allowed"; it now also depends on the draw and on the bow's enchantments, so I reword it. The holder comment says the fire path reads `arrow`. That stays true, because the arrow-building helper still constructs `new ArrowCustomEntity(arrow, entity, world)`. I keep `func_174810_b(true)` and the zero inaccuracy exactly as before.

Nothing outside `ItemRanged` changes. The entity type, its registration, the spawn packet path, the renderer and the model are all untouched. The class names `MagicShortbowItem` and `DragonArrowItem` that the bow tests pair by class literal stay as they are. The static holders keep their names and registry strings, so saved worlds and the network protocol are unaffected. The bow is still 72000 ticks of use, so the charge never goes negative in normal play. I still clamp a non-positive charge to strength 0 to be safe.

A test should pin the curve down. Strength 0 at charge 0, about 0.034 at 1 tick, at least 0.1 from 3 ticks on, exactly 1 at 20 ticks, and still 1 well beyond. It should also check that a release below the threshold leaves both the ammo stack and the bow's damage untouched. With world fixtures, it is worth asserting that a full draw produces a critical arrow with damage 5, and that Power level 1 raises that to 6.

@@ -1,9 +1,10 @@
 /*
  * Registers a bow-like item and a custom arrow entity type, and on the client maps that arrow to a
  * renderer that binds a texture and draws a five-part model. When the item is released by a
- * ServerPlayerEntity, it searches the main inventory for a DragonArrowItem stack, fires an
- * ArrowCustomEntity if allowed, damages the bow and takes one arrow from the found slot. The two
- * static holders are filled by registry name, so the names set on the item and entity type must
+ * ServerPlayerEntity after a long enough draw, it searches the main inventory for a DragonArrowItem
+ * stack, fires an ArrowCustomEntity whose speed follows the draw time and whose damage, knockback
+ * and fire follow the bow's enchantments, damages the bow and takes one arrow from the found slot.
+ * The two static holders are filled by registry name, so the names set on the item and entity type must
  * match their annotations before anything reads them.
  */
 package braderel.item;
@@ -90,6 +91,15 @@
 	public static class ItemRanged extends Item
 
 	{
+		/** Ticks of drawing after which a release counts as a full draw. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases with a strength below this fire nothing, as with a normal bow. */
+		private static final float MIN_POWER = 0.1F;
+		/** Damage of an arrow from a bow without the Power enchantment. */
+		private static final double BASE_DAMAGE = 5;
+		/** Knockback of an arrow from a bow without the Punch enchantment. */
+		private static final int BASE_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			// Must match the "braderel:magicshortbow" holder above, or block stays null.
@@ -112,6 +122,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a strength between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; counts of 0 or less
+		 * give 0.
+		 */
+		public static float getArrowVelocity(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -122,53 +147,24 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding dragon arrows
-				int slotID = -1;
-				// The loop stops at the first match, so `slotID` stays -1 only when no slot holds
-				// the arrow item.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
-
-				{
-					ItemStack stack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(DragonArrowItem.block, (int) (1)).func_77973_b())
-
-					{
-						slotID = i;
-						break;
-					}
-				}
+				// How long the bow was held decides the strength of the shot. A release before the
+				// bow is drawn far enough fires nothing, takes no arrow and leaves the bow undamaged.
+				float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				int slotID = findAmmoSlot(entity);
 				// Any one of three things allows a shot: the player's flag, a level above 0 of the
 				// checked enchantment, or a found arrow slot. With none of them the method returns
 				// without damaging the bow or playing a sound.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1)
+				if (canShoot(entity, itemstack, slotID))
 
 				{
-					// `power` is fixed at 1, so the shot speed is 2 and the pitch bonus is 0.5.
-					float power = 1;
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The player's look vector gives the direction, and an inaccuracy of 0 means
-					// no spread.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					ArrowCustomEntity entityarrow = createArrow(entity, world, itemstack, power);
 					// The bow loses 1 durability, and the callback receives the player's active
 					// hand.
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 
-					{
-						// The sound plays at the player's position truncated to whole numbers. The
-						// pitch is 1/(r*0.5+1)+0.5 with r in [0,1): r=0 gives 1.5, and r near 1
-						// gives about 1.17.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
-								1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-					}
+					playShootSound(world, entity, power);
 					// When the flag is set, no arrow is taken. Otherwise an arrow is taken
 					// whenever a slot was found, even if the enchantment was also present.
 					if (entity.field_71075_bZ.field_75098_d)
@@ -177,30 +173,100 @@
 
 					else if (slotID != -1)
 
-					{
-						// The slot is read again by index so the real stack is changed, not a
-						// copy.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Each branch shrinks the stack by one and removes it once empty. The
-						// first branch does this only when the preceding call on the stack returns
-						// true.
-						if (new ItemStack(DragonArrowItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+						consumeAmmo(entity, slotID);
 					// The arrow is spawned last, so its speed, settings and pickup status are all
 					// set before it joins the world.
 					world.func_217376_c(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding dragon arrows, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			// The loop stops at the first match, so -1 comes back only when no slot holds the
+			// arrow item.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
+
+			{
+				ItemStack stack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(DragonArrowItem.block, (int) (1)).func_77973_b())
+
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Any one of three things allows a shot: the player's flag, a level above 0 of the checked
+		 * enchantment, or a found arrow slot.
+		 */
+		private static boolean canShoot(ServerPlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		/**
+		 * Builds the arrow for a release of the given strength. The speed is power * 2, so a full
+		 * draw still gives 2, and only a full draw makes the arrow critical. The bow's Power, Punch
+		 * and Flame enchantments raise the damage, raise the knockback and set the arrow alight.
+		 */
+		private static ArrowCustomEntity createArrow(ServerPlayerEntity entity, World world, ItemStack itemstack, float power) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// The player's look vector gives the direction, and an inaccuracy of 0 means no
+			// spread.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(power >= 1.0F);
+			// Any Power level adds a flat 0.5 plus 0.5 per level: level 1 gives 6, level 5 gives 8.
+			double damage = BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0)
+				damage += (double) powerLevel * 0.5D + 0.5D;
+			entityarrow.func_70239_b(damage);
+			// Each Punch level adds one to the base knockback.
+			entityarrow.func_70240_a(BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				entityarrow.func_70015_d(100);
+			return entityarrow;
+		}
+
+		/**
+		 * Plays the shoot sound at the player's position truncated to whole numbers. The pitch is
+		 * 1/(r*0.5+1)+power/2 with r in [0,1): a full draw gives 1.5 at r=0 and about 1.17 as r
+		 * nears 1, and weaker draws sound lower.
+		 */
+		private static void playShootSound(World world, ServerPlayerEntity entity, float power) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
+					1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
+		}
+
+		/**
+		 * Takes one arrow from the given slot.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			// The slot is read again by index so the real stack is changed, not a copy.
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// Each branch shrinks the stack by one and removes it once empty. The first branch
+			// does this only when the preceding call on the stack returns true.
+			if (new ItemStack(DragonArrowItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
